An error can carry extra information next to its code and messages, but using it is awkward. No constructor accepts it, the map may be null, and every value comes back as a plain Object that callers must check and cast. Copies made from an error share its map, so a detail put on a copy also lands on the original.

Please let callers supply details when creating an error, add one later, and read one back by type, including whole numbers that have been through JSON. They should also be able to derive a copy with further details while the original stays untouched. Existing constructors, clone and the JSON form must keep working as they do.

The extraInfo field is the one place where an error can say something specific about the case it describes, such as which ride or which user it concerns. Today it is a public HashMap of String to Object with a one-line comment inviting people to add to it. Everything beyond that is left to the caller, and that is the gap I want to close.

Writing a detail today means fetching the map and putting into it. getExtraInfo returns the live map, so that works, but setExtraInfo accepts null according to its own comment, and then the put fails with a NullPointerException. A caller who did not build the error cannot know which case applies. Callers commonly build an error inside a larger expression, for example new Error(1901) passed straight to a Result, and there is no room there to fetch a map and fill it.

Reading is no better. The value arrives as Object, so each reader tests for null, tests the type and casts. Numbers are the worst case. Suppose a service stores the Long 42 under rideId and the error travels as JSON. Jackson reads a small whole number into an Object slot as an Integer, so a reader who casts to Long gets a ClassCastException, although the same code works on an error that never left the process.

The third problem is copies. The comment on clone says plainly that the copy is shallow and shares extraInfo with the original. Take an error with code 1901 and an empty map, clone it, and put rideId 42 into the clone's map. Both objects now report rideId 42. Anyone who keeps a prepared error and clones it per request would leak details from one request into the next.

One fix would be to make clone copy the map. I decide against it, because the sharing is documented behaviour and some caller may rely on a change showing up on both sides. The request also says clone keeps working as it does. I would rather offer a separate operation whose purpose is to derive an error with more detail. That is withExtraInfo: it clones, gives the copy a map of its own, puts the detail there and returns the copy.

With the same example, calling withExtraInfo("rideId", 42L) on the 1901 error returns an error whose map holds rideId 42, while the first error's map is still empty. A second form takes a whole map, for callers with several details at hand. Because both return the error, they also fit inside the expression style that callers already use. The copy is one level deep: a mutable list stored as a value is still shared, and the comment should say so.

For an error that is still being assembled, a copy per detail is wasteful, so addExtraInfo changes the error in place. If the map is null it starts a new one, and otherwise it puts into the existing one. That means it writes through to a clone sharing the map, exactly as a direct put does today. I state this in its comment and point to withExtraInfo, so the choice between the two is clear.

For reading, getExtraInfoValue takes the key and the expected class and returns the value in that type, or null when the key is absent, the map is null, or the value has another type. I considered throwing on a wrong type, but this code runs while somebody is already handling a failure, and a second exception there would hide the first. Returning null loses the difference between missing and mistyped, which I accept, since the raw map remains available through getExtraInfo.

Asking getExtraInfoValue for Long would still miss the Integer that JSON produces, so whole numbers get their own reader. getExtraInfoAsLong fetches the value as a Number and takes its longValue, falling back to a default that the caller names. With rideId held as Integer 42 it returns 42, and with Long 42 it returns the same. With the text "42" it returns the default, because I do not want to start parsing strings. A fractional value is cut off by longValue, which belongs in the comment.

Construction needs care with overloads. The tempting signature is code, user message, hint and map. It would have the same number of parameters as the existing form with a code and three strings, and a call passing a literal null as its last argument would then fit both and stop compiling. A null hint is quite plausible, so I avoid that shape.

Instead I extend the two fullest forms, one with and one without an HTTP status, by a trailing map. The form without a status has five parameters, as does the existing one with a status, but the second argument is a String in one and an int in the other, so no call fits both. Each new constructor hands its plain values to the matching existing one and then sets the map, so the default status for the form without one still comes from a single place.

The constructors copy the map they are given. If they kept the reference, a caller reusing one map for two errors would recreate the sharing problem described above. A null argument gives an empty map, matching the field's initial value. The parameter type is Map with a wildcard value, so a Map of String to Long can be passed as it is. One small private helper does the copying for both the constructors and withExtraInfo.

The JSON form deserves a thought because the class carries a Jackson annotation and other models hold an Error as a field, so its shape probably reaches clients. Jackson treats a get method as a property only when it is parameterless. Both new readers take arguments, and the others do not start with get or set, so no new property appears. I add no field either, which leaves the fixed serialVersionUID valid. Values still have to be serializable themselves if the error is written with Java serialization, and the field comment should mention it.

Tests should pin down the separation first: after withExtraInfo the original's map is unchanged, and a later addExtraInfo on either side does not reach the other. Then addExtraInfo after setExtraInfo(null), getExtraInfoAsLong for Integer, Long, text and a missing key, and getExtraInfoValue for a wrong type. A constructor test should alter the passed map afterwards and find the error unaffected. Finally, a JSON round trip should show the same property names as before and a rideId that reads back as 42, and a clone should still share its map.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  *  The Error class contains error code, error description (i.e. debugging
@@ -14,6 +15,10 @@
  *
  *  - problem description: the value in this field will be shown in message dialog.
  *
+ *  - extra info: named details of this particular error, for example the id of the ride it is
+ * about. They can be given on construction, added later with addExtraInfo or withExtraInfo, and
+ * read back with getExtraInfoValue or getExtraInfoAsLong.
+ *
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Error implements Serializable,Cloneable{
@@ -30,7 +35,11 @@
      */
     private int httpStatusCode = HttpResponseStatusCode.HTTP_CLIENT_ERROR;
 
-    /** Add any extra information in the hashmap */
+    /**
+     * Add any extra information in the hashmap, keyed by name. The values travel with the error
+     * when it is serialized, so they should be serializable themselves. Prefer addExtraInfo and
+     * withExtraInfo to changing the map directly.
+     */
     public HashMap<String, Object> extraInfo = new HashMap<>();
 
     /** Header Level Error code */
@@ -64,6 +73,8 @@
 
 	/**
 	 * This returns the live map rather than a copy, so callers that modify it change this Error.
+	 * It is null after setExtraInfo(null). To read a single detail, getExtraInfoValue and
+	 * getExtraInfoAsLong take care of that case and of the type.
 	 */
 	public HashMap<String, Object> getExtraInfo() {
 		return extraInfo;
@@ -94,6 +105,46 @@
 	 */
 	public void setExtraInfo(HashMap<String, Object> extraInfo) {
 		this.extraInfo = extraInfo;
+	}
+
+	/**
+	 * Adds one detail to this error, replacing any value already held under the key. A new map is
+	 * started if it was set to null. A clone that shares the map sees the detail too, so use
+	 * withExtraInfo when the original has to stay as it is.
+	 *
+	 * @param key
+	 * @param value
+	 */
+	public void addExtraInfo(String key, Object value) {
+		if (extraInfo == null) {
+			extraInfo = new HashMap<>();
+		}
+		extraInfo.put(key, value);
+	}
+
+	/**
+	 * Reads one detail as the given type.
+	 *
+	 * @param key
+	 * @param type
+	 * @return the value, or null when the key is missing or holds a value of another type
+	 */
+	public <T> T getExtraInfoValue(String key, Class<T> type) {
+		Object value = extraInfo == null ? null : extraInfo.get(key);
+		return type.isInstance(value) ? type.cast(value) : null;
+	}
+
+	/**
+	 * Reads one numeric detail as a long. A Long that went through JSON can come back as an
+	 * Integer, so any Number is accepted here. A fractional part is cut off.
+	 *
+	 * @param key
+	 * @param defaultValue
+	 * @return the number, or defaultValue when the key is missing or does not hold a number
+	 */
+	public long getExtraInfoAsLong(String key, long defaultValue) {
+		Number number = getExtraInfoValue(key, Number.class);
+		return number == null ? defaultValue : number.longValue();
 	}
 
 	public void setHintForCorrection(String hintForCorrection) {
@@ -155,6 +206,41 @@
 		this.hintForCorrection = hintForCorrection;
     }
 
+    /**
+     * The details are copied, so later changes to the given map do not reach this Error. Null
+     * gives an empty map.
+     *
+     * @param errorCode
+     * @param developerMsg
+     * @param userMsg
+     * @param hintForCorrection
+     * @param extraInfo
+     */
+    public Error(int errorCode, String developerMsg, String userMsg, String hintForCorrection,
+			Map<String, ?> extraInfo)
+    {
+    	this(errorCode, developerMsg, userMsg, hintForCorrection);
+		this.extraInfo = copyOf(extraInfo);
+    }
+
+    /**
+     * The details are copied, so later changes to the given map do not reach this Error. Null
+     * gives an empty map.
+     *
+     * @param errorCode
+     * @param httpStatusCode
+     * @param developerMsg
+     * @param userMsg
+     * @param hintForCorrection
+     * @param extraInfo
+     */
+    public Error(int errorCode, int httpStatusCode, String developerMsg, String userMsg,
+			String hintForCorrection, Map<String, ?> extraInfo)
+    {
+    	this(errorCode, httpStatusCode, developerMsg, userMsg, hintForCorrection);
+		this.extraInfo = copyOf(extraInfo);
+    }
+
     public Error (String userMsg, String hintForCorrection)
     {
     	this.userMsg = userMsg;
@@ -191,8 +277,46 @@
     }
     
     /**
+     * Returns a copy of this error that also holds the given detail. The copy has its own
+     * extraInfo map, so this Error is left unchanged. The values in the map are not copied.
+     *
+     * @param key
+     * @param value
+     */
+    public Error withExtraInfo(String key, Object value)
+    {
+    	Error copy = clone();
+		copy.extraInfo = copyOf(extraInfo);
+		copy.extraInfo.put(key, value);
+		return copy;
+    }
+
+    /**
+     * Same as withExtraInfo for a single detail, but adds all the given ones. Null adds nothing.
+     *
+     * @param details
+     */
+    public Error withExtraInfo(Map<String, ?> details)
+    {
+    	Error copy = clone();
+		copy.extraInfo = copyOf(extraInfo);
+		copy.extraInfo.putAll(copyOf(details));
+		return copy;
+    }
+
+    /** Never returns null, a missing map gives an empty one */
+    private static HashMap<String, Object> copyOf(Map<String, ?> details)
+    {
+    	HashMap<String, Object> copy = new HashMap<>();
+		if (details != null)
+			copy.putAll(details);
+		return copy;
+    }
+
+    /**
      * super.clone() is a shallow copy, so the clone shares the same extraInfo map with the
-     * original. Changes made through either one show up in both.
+     * original. Changes made through either one show up in both. Use withExtraInfo to get a copy
+     * with a map of its own.
      */
     @Override
     public Error clone(){
